When text is made of several styled runs, words get cut in the middle even though they would fit whole on the next row. With "normal" word breaking, a bold word that starts near the end of a row leaves its first letters there and the rest below. The same happens to a word whose letters span two runs. Such a word should move whole to the next free area. A word that already opens its area is still cut where it stops fitting, and the last area of the last permitted row stays as it is. Laid-out text may therefore need more rows.

The cause sits in findWordBreak. It asks breakText how many characters fit, and if that count ends on a letter it steps back towards the last non-letter. That search covers only the characters from start onwards, that is, the part of one run being placed. When it finds nothing to step back to, it returns the original count, and the comment there explains this as a single word wider than the line. That explanation holds only when the word is alone on the line. For a run that starts halfway along a row, the word may be perfectly ordinary and merely short of room.

An example, assuming every character is 10 wide: a plain run "Hello " is followed by a bold run "world", with a maxWidth of 80. The first run takes 60 and leaves 20. In the second run breakText counts 2, both characters are letters, and the loop ends without meeting a non-letter, so 2 comes back. The row reads "Hello wo" and the next one "rld". Had the same text been a single run, the step back would have stopped at the space and the row would end after "Hello ". Styling alone changes where words break, which no author of the text expects.

A second form is a word split between runs. Take "say hel" plain and "lo" bold, again with 80 available. The first run uses 70, one letter of the second fits, and the output is "say hell" over "o". Moving only the bold part would give "say hel" over "lo", which is still a broken word. Whatever I do has to be able to return into a run that is already placed, not just refuse the current one.

There is a third form that never reaches findWordBreak at all. The loop in fillLine runs only while remWidth is above zero. If "a foo" fills a width of 50 exactly and a run "bar" follows, the loop simply stops at the boundary and "foobar" is divided between rows. That tells me the decision belongs after the loop, where both kinds of full rect arrive, and not in the branch that handles a partial fit.

So I let the loop place text as it does today and then look at the cursor. If the rect is full, runs remain and wordBreak is "normal", carrySplitWord checks whether the character on each side of the cursor is a letter. If so, it walks back through the segments of this rect to the first letter of the word, drops the segments lying wholly inside the word, shortens the one in which the word begins, and puts runIndex and offset there. The next rect then picks up from the cursor in the usual way.

I consider teaching findWordBreak about the earlier runs instead, and decide against it. It knows a character range and one paint, while the text before the range may be in another style with another width, and undoing placed segments is not its business. Joining neighbouring runs before measuring is no better, since each run needs its own styling on the paint. The filler already owns the cursor and fills the segment list, so the correction fits there.

Mapping a segment back to its run needs little bookkeeping. Within one call each run that is not a newline adds exactly one segment, and a newline ends the call, so the segment at position k belongs to the run at firstRun plus k. Remembering runIndex before the loop is enough, and TextSegment needs no new field.

The shortened segment needs a fresh width, because its rect was sized for the longer text. In the "say hel" case the segment shrinks from 7 characters to 4 and its width from 70 to 40. By the time the loop has ended the paint is back in its base state, so the run's styles have to be applied again for the measurement and then undone with the same PaintState. Only a styled run needs that, which matches how the loop treats styles.

Progress is the property I care about most. With no row limit, layoutLines keeps going until the filler is finished, so a rect that hands back everything it received would loop forever. The word is therefore carried only if it starts after the first segment's start. A word that opens the rect stays cut where it stops fitting, exactly as now. For "Hello " and "world" the word starts at 6 and the rect at 0, so it moves; on the following row "world" opens the rect and takes 50 of the 80. An overlong word after other text first moves down and is then cut, which is also what a single run gives.

The last rect of the last permitted row is a special case, because nothing follows it. Carrying a word out of there would only hide letters that are shown today, and it would leave the ellipsis without its segment. I fold ell and ell2 into one lastRect flag, offer the ellipsis by it and switch carrying off by it. This also covers an empty ellipsis, where testing the ellipsis string would give the wrong answer. When an exclusion splits that last row, the earlier rect may still carry, since the later one can receive the word.

A few boundaries must not count as a split word. If the run at the cursor is a newline, if it starts beyond the cursor, or if it has no text left, the method returns at once. A word that fits completely also stays: with "foo " and "hello world" in 90, the cursor stops at 9 in front of a space, so "hello" remains on the row as it does now.

A run that begins with a space is repaired by the same step. With "Hello" and " world" in 80, three characters of the second run fit, and findWordBreak does not accept a non-letter in first position as a stopping point, so today the row ends in " wo". Afterwards the walk back stops at 6, the second segment keeps just its space with a width of 10, and "world" moves down. Any non-letter in first position acts this way, an opening bracket included, which matches how brackets deeper in a run are already treated.

Both places must agree on what a letter is, so I move the ASCII test into isLetter and use it in findWordBreak as well. I tidy the loop there while doing so, but it has to return the same counts: "hello wo" still gives 6, and a run whose only non-letter comes first still gives the full count. Widening the test to accented letters would change breaks inside single runs too, and that is a separate question.

The signature of layoutLines stays as it is, so callers need no change, though they may receive more TextLine entries, or see less text under a row limit. Tests should pin the three row shapes above with a fixed-width paint, including segment starts, ends and widths, plus the word that opens a rect, the unlimited case ending at all, the last rect keeping its cut, and a wordBreak other than "normal" giving today's output. A case with styled runs should also check that the paint comes back unchanged.

@@ -4,7 +4,9 @@
  * each row with subtractRect. It hands each piece to one LineFiller, whose cursor (run index and
  * character offset) persists across calls, so text continues where the previous rect stopped. For
  * each run the filler styles the shared paint with applySpans, measures with measureLineBreak and
- * findWordBreak, and for styled runs restores the paint from a PaintState snapshot.
+ * findWordBreak, and for styled runs restores the paint from a PaintState snapshot. When a rect is
+ * full in the middle of a word that did not open it, carrySplitWord hands the whole word, across
+ * run borders if need be, to the next rect.
  */
 package richtext.layout;
 
@@ -113,7 +115,8 @@
     /**
      * Cursor kept across fillLine calls: runIndex is the run being placed, and offset is the
      * position in runsText where the next segment starts, possibly inside a run an earlier rect
-     * cut short.
+     * cut short. Within a rect the cursor only moves forward; once the rect is full it may step
+     * back to the start of a split word, but never to the start of the rect.
      */
     private static class LineFiller {
         List<RichText.TextRun> runs;
@@ -135,9 +138,11 @@
         /**
          * Fills one rect left to right and returns true only after consuming a newline run, which
          * makes layoutLines move to the next row. The rect ends when a run does not fully fit
-         * (remaining width is then set to zero) or when no runs remain.
+         * (remaining width is then set to zero) or when no runs remain. With carryWords set and
+         * "normal" word breaking, a word split by the end of the rect is left for the next one;
+         * callers clear carryWords for a rect that nothing follows. segments must come in empty.
          */
-        boolean fillLine(List<TextSegment> segments, TextRect rect, String ellipsis, String wordBreak, String str, TypefaceProvider typefaceProvider, CharSequence runsText, TextPaint textPaint) {
+        boolean fillLine(List<TextSegment> segments, TextRect rect, String ellipsis, boolean carryWords, String wordBreak, String str, TypefaceProvider typefaceProvider, CharSequence runsText, TextPaint textPaint) {
             float remWidth = rect.width;
             float originX = rect.x;
             float originY = rect.y;
@@ -147,6 +152,9 @@
             width[0] = 0;
             // Taken before any run is styled, so every styled run starts from the same base paint.
             PaintState paintState = TextLayout.capturePaint(textPaint);
+            // Every run placed below adds exactly one segment, so segment k belongs to run
+            // firstRun + k.
+            int firstRun = runIndex;
             while (remWidth > 0 && runIndex <= runs.size() - 1) {
                 RichText.TextRun run = runs.get(runIndex);
                 if (run.newline) {
@@ -192,7 +200,8 @@
                     } else {
                         // Partial fit: the segment carries the ellipsis and its rect width
                         // includes the ellipsis width; runIndex stays, so the next rect continues
-                        // this run from lineBreak.end.
+                        // this run from lineBreak.end, unless carrySplitWord moves the cursor
+                        // back below.
                         segment.ellipsis = ellipsis;
                         segment.end = lineBreak.end;
                         segment.rect = new TextRect(
@@ -211,18 +220,84 @@
                 }
             }
 
+            // No width left means the rect ended on a partial fit or exactly at a run's end; both
+            // can fall inside a word.
+            if (carryWords && remWidth <= 0 && runIndex < runs.size() && "normal".equals(wordBreak))
+                carrySplitWord(segments, firstRun, runsText, textPaint, paintState, str, typefaceProvider);
+
             // offset here is the field, since the local one is out of scope: the filler is done
             // once the cursor is on or past the last run and has reached that run's end.
             if (runIndex >= runs.size() - 1 && offset >= runs.get(runs.size() - 1).end)
                 finished = true;
             return newline;
         }
+
+        /**
+         * If the cursor stands inside a word that began after the start of this rect, takes the
+         * word out of the segments and moves the cursor back to its first letter. For example,
+         * the runs "say hel" and "lo" cut after "say hell" keep "say " and leave "hello" for the
+         * next rect. A word that opens the rect stays cut, so every rect still makes progress.
+         */
+        private void carrySplitWord(List<TextSegment> segments, int firstRun, CharSequence runsText, TextPaint textPaint, PaintState paintState, String str, TypefaceProvider typefaceProvider) {
+            RichText.TextRun next = runs.get(runIndex);
+            // A newline, a gap before the next run or an empty run means no word is split here.
+            if (segments.isEmpty() || next.newline || next.start > offset || next.end <= offset)
+                return;
+
+            // Walk back over the segments that touch each other until the word's first letter;
+            // kept counts the segments that stay, the last of them possibly shortened.
+            int wordStart = offset;
+            int kept = segments.size();
+            while (kept > 0 && segments.get(kept - 1).end == wordStart && isInsideWord(runsText, wordStart)) {
+                int segmentStart = segments.get(kept - 1).start;
+                while (wordStart > segmentStart && isInsideWord(runsText, wordStart))
+                    --wordStart;
+                if (wordStart == segmentStart)
+                    --kept;
+            }
+
+            // Either no word is split, or the word opens the rect and would not fit better later.
+            if (wordStart == offset || wordStart <= segments.get(0).start)
+                return;
+
+            while (segments.size() > kept)
+                segments.remove(segments.size() - 1);
+            runIndex = firstRun + kept;
+            offset = wordStart;
+
+            TextSegment last = segments.get(kept - 1);
+            if (last.end > wordStart) {
+                // The word begins inside this run, so the next rect has to resume in it.
+                runIndex -= 1;
+                shortenSegment(last, wordStart, runs.get(runIndex), runsText, textPaint, paintState, str, typefaceProvider);
+            }
+        }
+
+        /**
+         * Ends the segment at the given offset and measures its width again in the run's own
+         * style. The paint must be in its base state and is left in it.
+         */
+        private void shortenSegment(TextSegment segment, int end, RichText.TextRun run, CharSequence runsText, TextPaint textPaint, PaintState paintState, String str, TypefaceProvider typefaceProvider) {
+            if (!run.styles.isEmpty())
+                applySpans(run.styles, textPaint, str, typefaceProvider, null);
+
+            segment.end = end;
+            segment.rect = new TextRect(
+                    segment.rect.x,
+                    segment.rect.y,
+                    textPaint.measureText(runsText, segment.start, end),
+                    segment.rect.height);
+
+            if (!run.styles.isEmpty())
+                restorePaint(textPaint, paintState, str, typefaceProvider);
+        }
     }
 
     /**
      * Row i spans y from lineHeight*i to lineHeight*(i+1) across maxWidth; maxLines of zero or
      * less means no row limit. Each free rect of a row becomes one TextLine, even when fillLine
-     * placed nothing in it.
+     * placed nothing in it. With breakWord "normal", a word that does not fit behind other text
+     * moves whole to the next free rect, even when its letters belong to several runs.
      */
     public static List<TextLine> layoutLines(String runsText, TextPaint textPaint, List<RichText.TextRun> runs, int maxLines, int maxWidth, String ellipsis, String breakWord, int lineHeight, TextRect exclusion, String str, TypefaceProvider typefaceProvider) {
         List<TextLine> lines = new ArrayList<TextLine>();
@@ -230,7 +305,8 @@
 
         for (int i = 0; !lineFiller.isFinished() && (maxLines <= 0 || i < maxLines); ++i) {
             // The ellipsis is offered only on the last allowed row, and below only to that row's
-            // last rect, so text cut elsewhere gets none.
+            // last rect, so text cut elsewhere gets none. That same rect keeps a split word,
+            // since no later rect could take it.
             boolean ell = maxLines > 0 && i == maxLines - 1;
             // With maxWidth 300 and an exclusion from x 100 to 150 over this row, the row splits
             // into [0,100) and [150,300); an exclusion covering the full width yields no rect and
@@ -245,12 +321,13 @@
                     exclusion
             );
             for (int j = 0; j < rects.length; ++j) {
-                boolean ell2 = j == rects.length - 1;
+                boolean lastRect = ell && j == rects.length - 1;
                 List<TextSegment> segments = new ArrayList<TextSegment>();
                 boolean newLine = lineFiller.fillLine(
                         segments,
                         rects[j],
-                        ell && ell2 ? ellipsis : "",
+                        lastRect ? ellipsis : "",
+                        !lastRect,
                         breakWord,
                         str,
                         typefaceProvider,
@@ -336,29 +413,38 @@
      * breakText counts how many characters from start fit in maxWidth. When breakWord is set and
      * that count ends on an ASCII letter, the count is pulled back to end at the last non-letter.
      * For example, "hello world" with 8 fitting ("hello wo") steps back over 'o' and 'w' and
-     * returns 6, keeping "hello ".
+     * returns 6, keeping "hello ". Only this range is searched; a word that starts at or before
+     * it, or right behind its first character, is left to LineFiller.carrySplitWord.
      */
     private static int findWordBreak(Paint paint, CharSequence str, int start, int end, float maxWidth, boolean breakWord, float[] measuredWidth) {
         int breakCount = paint.breakText(str, start, end, true, maxWidth, measuredWidth);
-        if (breakWord && breakCount > 0) {
-            char last = str.charAt(start + breakCount - 1);
-            if (last >= 'A' && last <= 'Z' || last >= 'a' && last <= 'z') {
-                int fitCount = breakCount;
-                int wordStart = breakCount - 1;
-                // step back to the last non-letter so the line ends between words
-                while (wordStart > 0) {
-                    char chr = str.charAt(start + breakCount - 1);
-                    if (chr >= 'A' && chr <= 'Z' || chr >= 'a' && chr <= 'z') {
-                        --breakCount;
-                        --wordStart;
-                    } else
-                        return breakCount;
-                }
-                // a single word wider than the line is cut where it stops fitting
-                return fitCount;
-            }
+        if (breakWord && breakCount > 0 && isLetter(str.charAt(start + breakCount - 1))) {
+            int wordStart = breakCount - 1;
+            // step back to the last non-letter so the line ends between words
+            while (wordStart > 1 && isLetter(str.charAt(start + wordStart - 1)))
+                --wordStart;
+            if (wordStart > 1)
+                return wordStart;
+            // no earlier break in this range: cut the word where it stops fitting
         }
         return breakCount;
+    }
+
+    /**
+     * Only ASCII letters form words here; digits, punctuation and all other characters allow a
+     * break next to them.
+     */
+    private static boolean isLetter(char chr) {
+        return chr >= 'A' && chr <= 'Z' || chr >= 'a' && chr <= 'z';
+    }
+
+    /**
+     * True when a break before the character at index would separate two letters of one word. Both
+     * ends of the text count as outside.
+     */
+    private static boolean isInsideWord(CharSequence str, int index) {
+        return index > 0 && index < str.length()
+                && isLetter(str.charAt(index - 1)) && isLetter(str.charAt(index));
     }
 
     // Returns the parts of rect that lie left and right of the exclusion area.
